In OmniCardSecondaryState, the coupon and non-coupon branches each spell out the whole card content: the details column and the page dots column. The two copies differ only in the bottom padding under the dots, so every layout change has to be made twice, and the copies can drift apart unnoticed. The border color is also resolved for cards that never draw a border.

The shared content should be described once, with coupon deciding only the border, its color and the dots padding. Both kinds of card must look exactly as they do today, including 6.dp under the dots with a coupon and 4.dp without.

OmniCardSecondaryState currently uses coupon to choose between two complete descriptions of the card content. The coupon branch emits a border Box, then a Column around CardDetails, then a Column around DotsIndicatorsDisplay. The else branch emits the same two Columns again without the Box. Anyone reading the else branch has to compare it with the coupon branch line by line to find out what a non-coupon card really changes.

The comparison gives a short answer. The first Column is identical in both branches: a plain Modifier, Arrangement.Center, Alignment.CenterHorizontally, and a CardDetails call that receives dollarPlus and hasSavings. The second Column also matches in its arrangement, its alignment and its DotsIndicatorsDisplay call, and only the bottom padding differs. It is 6.dp for a coupon card and 4.dp otherwise. The existing comment above the coupon version has to point at the other branch to explain this, which shows that one small decision is spread over two places.

The cost is in maintenance rather than in wrong output. If someone adds a parameter to CardDetails or adjusts the alignment of the dots, they must remember to do it in both branches. Forgetting one gives a card that is right with a coupon and wrong without one, or the reverse, and the compiler does not complain about a mismatch in alignment or padding. I want the structure itself to guarantee that the two cards share their content.

The simplest shape is to let the if statement cover only the border, close it right after the Box, and emit the two Columns once below it. The dots Column then picks its padding with an inline if on coupon. The order of emission stays the same: Box, details, dots for a coupon card, and details, dots for any other card. That order matters because these elements go directly into the KdsCard content slot, and how that slot arranges its children is decided elsewhere. I therefore do not want to add a wrapper or move the Box after the Columns.

I also considered keeping both branches and extracting the two Columns into a helper composable that takes the padding as an argument. That removes the copied bodies, but it leaves two calls that differ in one value, plus a parameter list that forwards dollarPlus, hasSavings, currentPage and the padding. With only one call site needed, the helper adds indirection without making anything clearer. Unifying the padding at one value would be simpler still, but it would move the dots on one kind of card, and nothing in the code suggests that the difference is accidental.

The border color belongs to the same cleanup. The borderColor value is resolved before the coupon check, so it is computed for a non-coupon card too, although the else branch never reads it. Once the if statement holds everything that is specific to coupons, the color fits naturally at its top. It still has to be resolved during composition, outside the drawBehind lambda, for the reason its comment gives. The body of the if statement is still composable code, so calling colorResource there is valid, and the comment remains true in its new position.

Two examples show that the result is preserved. With coupon = true, dollarPlus = true, hasSavings = false and currentPage = 1, the present code emits the border Box, calls CardDetails with true and false, and shows the dots for page 1 with 6.dp below them. The new code enters the if statement for the Box, then makes the same CardDetails call, and the inline condition yields 6.dp. With coupon = false and the other values unchanged, the present code takes the else branch and uses 4.dp. The new code skips the Box, makes the same two calls, and yields 4.dp.

There is one subtle difference when coupon changes on a card that is already on screen. Today the two CardDetails calls sit in different branches, so Compose discards one and composes the other from scratch. With a single call site, Compose can keep the existing composition and only update the padding and the border. Any state remembered inside the details or the dots would therefore survive the switch. I consider that the better behavior, and it probably makes no visible difference for static content.

The comment at the top of the file also needs attention, because it says that both branches lay out the same content and differ in the border box and the bottom padding. After this change only one branch remains, so the sentence should say that the content is laid out once and that coupon decides the border box and the padding. The comment above the dots should likewise state both padding values directly.

For tests, I would pin down the two coupon values with otherwise equal arguments. Both cards should show the same details and the same dots, and a screenshot comparison is the natural check that the dashed border appears only with a coupon. A check on the distance from the dots to the bottom edge should keep the 6.dp and 4.dp cases apart, since swapping the two values is the easiest mistake to make in the inline condition. Switching coupon on a live card is worth one more case, to confirm that the border comes and goes while the content stays in place.

@@ -2,8 +2,9 @@
  * Draws a fixed-height elevated card with a price or savings block, a product name and a row of
  * page dots, adding a dashed callout-colored border when coupon is true. OmniCardSecondaryState
  * builds the card and passes dollarPlus and hasSavings down to CardDetails, which picks one of
- * three cost displays, while currentPage goes only to DotsIndicatorsDisplay. Both branches lay out
- * the same content and differ only in the border box and the bottom padding under the dots.
+ * three cost displays, while currentPage goes only to DotsIndicatorsDisplay. The content is laid
+ * out once for both kinds of card, and coupon decides only the border box with its color and the
+ * bottom padding under the dots.
  */
 package com.taltelin.mobile.circular.view.compose.omnicard
 
@@ -55,11 +56,11 @@
         shape = MaterialTheme.shapes.medium.copy(all = CornerSize(16.dp)),
         elevation = 4.dp
     ) {
-        // The color is resolved here during composition because the drawBehind lambda is not a
-        // composable scope and cannot call colorResource, so the lambda captures this value.
-        val borderColor = colorResource(id = R.color.kds_ink_color_callout_600)
+        if (coupon) {
+            // The color is resolved here during composition because the drawBehind lambda is not a
+            // composable scope and cannot call colorResource, so the lambda captures this value.
+            val borderColor = colorResource(id = R.color.kds_ink_color_callout_600)
 
-        if (coupon) {
             // Dashed rounded border drawn at 95% of the box size, centered
             Box(
                 modifier = Modifier
@@ -85,48 +86,27 @@
                         drawContext.size = originalSize
                     }
             )
+        }
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CardDetails(
-                    dollarPlus = dollarPlus,
-                    hasSavings = hasSavings,
-                )
-            }
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CardDetails(
+                dollarPlus = dollarPlus,
+                hasSavings = hasSavings,
+            )
+        }
 
-            // The dots get 6.dp of bottom padding here but 4.dp in the non-coupon branch.
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 6.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                DotsIndicatorsDisplay(currentPage = currentPage)
-            }
-        }
-        else {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CardDetails(
-                    dollarPlus = dollarPlus,
-                    hasSavings = hasSavings,
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .padding(bottom = 4.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                DotsIndicatorsDisplay(currentPage = currentPage)
-            }
+        // The dots get 6.dp of bottom padding on a coupon card and 4.dp on any other card.
+        Column(
+            modifier = Modifier
+                .padding(bottom = if (coupon) 6.dp else 4.dp),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DotsIndicatorsDisplay(currentPage = currentPage)
         }
     }
 }
